The gift pager always cuts the gift list into pages of exactly eight. The number 8 is written out in several places in the paging logic. A screen that wants a different number of gifts per page cannot get it without changing this class. Examples are a tablet layout with a wider grid, or a compact strip that shows four gifts at a time. Callers should be able to choose the page size when they create the adapter. Existing callers must keep today's eight-per-page behaviour unchanged. A page size of zero or less should be rejected at once, not allowed to fail later.

Today the adapter splits the flat `giftModelItemList` into pages inside `initList`, which the constructor calls. `initList` works out the page count with `totalCount % 8` and `totalCount / 8`, and it asks `getCurrentPageList` for each page. `getCurrentPageList` takes its slice as `(pageNum - 1) * 8` to `start + 8`, with the end clipped to the list size. So the page size is the literal 8 in five expressions spread over two methods. The class comment and the field comment also state it. Nothing outside those literals decides how many gifts a page holds, so a caller has no way to change it.

The need follows from that. The pages feed a `GridView` in `viewflow_gift_page`, and how many gifts fit well on a page probably depends on the layout a screen uses. A caller that wants six or twelve per page has to edit this class. Since every page is built once in the constructor, the natural moment to choose the size is construction.

I will add an instance field `pageSize` and a named constant `DEFAULT_PAGE_SIZE` set to 8. A second constructor takes the page size between the list and the callback. The existing three-argument constructor delegates to it with the default, so every current caller keeps eight per page with no change. Both paging methods read `pageSize` in place of the literal. I also add a small `getPageSize()` getter, so a host screen can match its page indicator or layout decisions to the adapter.

I considered a setter that re-pages an existing adapter. The class comment says the pages are built once and share item objects with the source list. The field comment on `giftModelItemList` also says later changes do not re-page. A setter would have to clear `list`, rebuild it and notify, and it would raise the question of what happens to a selection on a page that no longer exists. A constructor argument fits the build-once design and avoids that. Reading the size from a resource would tie the adapter to one layout, and the point is to let each caller decide.

The new constructor has to set `pageSize` before it calls `initList`, because `initList` now reads it. The constructor comment currently says the call must follow the assignment of `giftModelItemList`. I will extend it to name both fields, so the order stays documented. The ordering is the same kind of trap the original comment already warned about.

Validation matters here. With a page size of 0, `totalCount % pageSize` in `initList` would throw an `ArithmeticException` in the middle of construction, with a message that says nothing about the cause. A negative size would give zero or negative page counts, or a single empty page, depending on the list size. So the new constructor throws `IllegalArgumentException` for anything below 1, and the message includes the bad value. The default path never hits this, because 8 is valid.

Here are two concrete inputs. With 17 gifts and the default, the present lines and the new lines agree. `17 % 8` is 1, so `pageCount` is `17 / 8 + 1`, which is 3. The pages hold 8, 8 and 1 items: start 16, end 24 clipped to 17 for the last page. With 17 gifts and a page size of 6, the new code gives `17 % 6` equal to 5, so `pageCount` is `17 / 6 + 1`, which is 3. Page 3 starts at 12 and ends at 18, clipped to 17, so the pages hold 6, 6 and 5. With 12 gifts and size 6, the remainder is 0, so there are exactly 2 full pages. An empty list still gives 0 pages, because `0 % pageSize` is 0 and `0 / pageSize` is 0.

The rest of the adapter needs no change. `getCount` returns `list.size()`, `getView` hands each grid adapter `list.get(position)`, and the selection callback loops over every inner list. None of these cares how big the inner lists are, so single selection across pages still works for any size. The grid's column count probably comes from the page layout, so a caller choosing an odd size should pick one that suits the grid. That is the caller's choice and not something the adapter can enforce.

The comments that mention 8 have to follow the code. The class comment will say the pages have a fixed size, 8 unless the caller picks another. The field comment will say at most `pageSize` items. The worked examples in `initList` and `getCurrentPageList` stay as they are, marked as the default case, and the start-index remark will refer to `pageSize`. All of them stay true.

A test should check several things. The three-argument constructor still gives 3 pages of 8, 8 and 1 for 17 items, and `getPageSize()` returns 8. A size of 6 on 17 items gives `getCount()` of 3, with the last page holding 5. An exact multiple gives no empty trailing page. Sizes of 0 and -1 throw `IllegalArgumentException` from the constructor. Another test should select an item on the last page of a custom-size adapter, and then check that every other item's `isSelected` is false.

@@ -1,5 +1,6 @@
 /*
- * Splits a flat gift list into pages of 8 and returns one view per page. Each page view holds a
+ * Splits a flat gift list into pages of a fixed size (8 unless the caller picks another in the
+ * constructor) and returns one view per page. Each page view holds a
  * GridView backed by its own GiftGridViewAdapter. The pages are built once, in the constructor,
  * and they hold the same item objects as the source list, so the isSelected flags set here are
  * what the grids draw. Grid cells report taps back through the Callback this class implements. A
@@ -25,10 +26,20 @@
 
 
     /**
-     * One inner list per page, each with at most 8 items. The last page holds whatever is left
-     * over.
+     * Number of gifts on one page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * One inner list per page, each with at most pageSize items. The last page holds whatever is
+     * left over.
      */
     private List<List<GiftModelItem>> list;
+
+    /**
+     * Number of gifts on one page. Fixed at construction, always at least 1.
+     */
+    private int pageSize;
     private Context context;
     private Callback callback;
 
@@ -39,14 +50,30 @@
     private List<GiftModelItem> giftModelItemList; //新的数据源
 
     public GiftViewFlowAdapter(Context context, List<GiftModelItem> list, Callback callback) {
-
+        this(context, list, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    public GiftViewFlowAdapter(Context context, List<GiftModelItem> list, int pageSize, Callback callback) {
+
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.list = new ArrayList<List<GiftModelItem>>();
         this.context = context;
         this.giftModelItemList = list;
+        this.pageSize = pageSize;
         this.callback = callback;
-        // Must come after giftModelItemList is assigned, because initList pages that field.
+        // Must come after giftModelItemList and pageSize are assigned, because initList pages
+        // that field with that size.
         initList(); //分装新的数据源
 
+    }
+
+    /**
+     * 每页礼物数量
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public interface Callback {
@@ -70,16 +97,16 @@
         if (giftModelItemList != null) {
             int totalCount = giftModelItemList.size();
             int pageCount;
-            // Rounds up. For example, 17 items gives 17 / 8 = 2 with remainder 1, so 3 pages; 16
-            // items gives 2 pages; 0 items gives 0 pages.
-            if (totalCount % 8 == 0) {
-                pageCount = totalCount / 8;
+            // Rounds up. For example, with the default size of 8, 17 items gives 17 / 8 = 2 with
+            // remainder 1, so 3 pages; 16 items gives 2 pages; 0 items gives 0 pages.
+            if (totalCount % pageSize == 0) {
+                pageCount = totalCount / pageSize;
             } else {
-                pageCount = (totalCount / 8) + 1;
+                pageCount = (totalCount / pageSize) + 1;
             }
             int currentPage = 1; //当前页码
             // Page numbers start at 1, because getCurrentPageList computes the start index as
-            // (pageNum - 1) * 8.
+            // (pageNum - 1) * pageSize.
             for (currentPage = 1; currentPage < (pageCount + 1); currentPage++) {
                 list.add(getCurrentPageList(currentPage, giftModelItemList));
             }
@@ -93,10 +120,10 @@
         List<GiftModelItem> list = new ArrayList<GiftModelItem>();
         if (memoBeanList != null && memoBeanList.size() > 0) {
             int totalCount = memoBeanList.size();
-            // Page 3 of 17 items has start 16 and end 24. The end is cut down to 17, so the page
-            // holds one item.
-            int start = (pageNum - 1) * 8;
-            int end = start + 8;
+            // With the default size of 8, page 3 of 17 items has start 16 and end 24. The end is
+            // cut down to 17, so the page holds one item.
+            int start = (pageNum - 1) * pageSize;
+            int end = start + pageSize;
             if (end > totalCount) {
                 end = totalCount;
             }
